When a price row fails to show its picture, or its price text cannot be read as a number, the log does not say which product caused it, and the price case leaves no trace at all. Both failures should be traceable to the row and the offending value, with the display unchanged.

Two failures are absorbed while a row is being filled. The image branch catches any Exception and calls e.printStackTrace(), then puts the empty placeholder in the image view. The trace shows where the code failed but not which row or picture was involved, and it carries no class tag to filter on. The price branch catches NumberFormatException with nothing but a comment saying that a failed parse counts as 0, so bad price data from the server goes unnoticed.

The fix belongs inside those two catch blocks, because position and product are both at hand there. I use android.util.Log at warning level with a class tag, since both cases are survivable and the row is still drawn. Rethrowing, or skipping the fallback, would turn a cosmetic fault into a broken list. Checking the picture or price up front would only duplicate what the catches already do. Logging successful rows would drown the useful lines.

Take position 7 with picture value "a.jpg" and an IllegalArgumentException while the image is being set. Today that prints a bare stack trace; afterwards the same trace follows a message containing position=7, the product name and pic=a.jpg. For the price, suppose the text reaching Double.parseDouble is "". It throws, and today nothing is written; afterwards a warning gives the position, the name, the price as supplied and the quoted text that failed. I log both price strings because the local price has probably been trimmed from the supplied one for some products, and the quotes make an empty value visible.

Rows are bound again as the user scrolls, so one bad product can log more than once. I accept that, because remembering what has been reported would add state to the adapter for little gain. A test should force each failure and check that the warning names the position and value, that the image still falls back to the placeholder, and that the parse failure still does not escape.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 @SuppressLint("NewApi")
 public class PriceListAdapter extends BaseAdapter implements OnScrollListener {
+	private static final String TAG = "PriceListAdapter";
+
 	private List<ProductPlain> list = new ArrayList<ProductPlain>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -148,9 +151,11 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception raised while setting the image falls back to the same empty
-				// placeholder.
-				e.printStackTrace();
+				// Any exception raised while setting the image is logged with the row it belongs
+				// to and falls back to the same empty placeholder.
+				Log.w(TAG, "image cannot be set, position=" + position
+						+ ", name=" + product.getName()
+						+ ", pic=" + product.getPic(), e);
 				viewHolder.imageView.setImageBitmap(null);
 				viewHolder.imageView
 						.setBackgroundResource(R.drawable.price_evaluate_home_list_item_empty);
@@ -205,6 +210,12 @@
 
 			} catch (NumberFormatException e) {
 				// 解析失败时按 0 处理
+				// The supplied price and the text that failed are both logged, because a series
+				// price range has been cut to its lower bound by now.
+				Log.w(TAG, "price cannot be parsed, position=" + position
+						+ ", name=" + product.getName()
+						+ ", price=\"" + product.getPrice()
+						+ "\", text=\"" + price + "\"", e);
 			}
 			// Large prices are scaled by dividing as a double: "25000" becomes "2.5" plus the
 			// price_wan string, and "20000" becomes "2.0" plus price_wan. The yen sign is then
